The gallery loader already receives a request to show PDFs, but it ignores it: images always load, videos and audio load when asked for, and PDFs never appear. A user who wants to attach a document from the gallery cannot find it there. When PDFs are asked for, list those known to the media store after the other kinds, newest first, with the same paging and the same exclusion of items already chosen. Any item without a display name should be titled with its file name. Results without PDFs should otherwise stay as they are.

The background block in `loadMedia` builds one list, `found`, by calling `query` once per kind: images always, videos under `showVideo`, audio under `showMp3`. The `showPdf` flag is in scope there too, but nothing in the block reads it. A caller that passes true therefore gets exactly the same page as one that passes false, with no sign that the request was dropped.

The flag was probably left unused because PDFs do not fit the present shape of `query`. Images, videos and audio each have their own `EXTERNAL_CONTENT_URI`, so a URI alone selects the right rows, and `query` passes null for both the selection and its arguments. The media store has no such collection for PDFs. They sit in the general files table next to everything else, so reading them needs a filter, and `query` has no way to accept one.

I will give `query` an optional selection and optional selection arguments, both defaulting to null. The three existing calls then compile unchanged and send the same query as today. A small `queryPdf` supplies the files URI, the type `"pdf"` and a condition on the MIME type, with `application/pdf` bound as an argument. The alternative is a second cursor loop just for PDFs, but that would duplicate the code that fills each `MediaEntity`. Matching paths that end in `.pdf` is also possible, but the MIME type is what the media store itself records, and it avoids questions about upper-case extensions.

PDFs go after audio, which matters for paging. `found` is filtered, then `drop(offset)` and `take(PAGE)` cut out the page, with `PAGE` at 40. Appending the new kind at the end keeps every existing item at its present position. Take a device with 45 images and 2 PDFs, nothing chosen, and only PDFs requested besides images. Today offset 0 gives 40 images and offset 40 gives the remaining 5. Afterwards offset 0 gives the same 40 images, and offset 40 gives 7 items: the 5 images, then the 2 PDFs, newest first. With `showPdf` false, both pages hold the same items as now. A PDF whose path is already in `chosen` is left out by the existing filter, which needs no change.

The title needs some care. `query` copies the display name straight into `media.title`, and on older Android releases that column is probably empty for files that are not images, videos or audio. For `/storage/emulated/0/Download/invoice.pdf` with no display name, the present assignment would give a null title, and a document is hard to recognise without its name. Falling back to the part of the path after the last slash gives `invoice.pdf`. The fallback applies to every kind, so an image with no display name also gets its file name instead of null. Items that have a display name keep it.

Some things outside this code still have to be checked. A PDF has `isVideo` false and, like an audio item, its own path as `thumbnail`, so the grid should show some placeholder when that path does not decode as an image. Whatever handles the upload should also accept the media type `"pdf"`. Under scoped storage on newer Android versions, the files table may return only documents that the app itself created, so the list can be shorter than the user expects. `GalleryFragment` is built on this presenter, and if it already passes true for PDFs, they will start to appear there without any change on its side.

A test should use a fake content provider and pin down four things. With `showPdf` false, the files URI is never queried. With it true, only `application/pdf` rows come back, after the other kinds. A chosen PDF path is excluded before paging. A row with a null display name is titled with its file name, while a row that has one keeps it.

@@ -10,9 +10,10 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Reads the device's media store (each kind newest first), 40 at a time from offset: images, plus videos
- * and audio when asked for. Items already chosen (same path) are left out, since the grid shows
+ * Reads the device's media store (each kind newest first), 40 at a time from offset: images, plus videos,
+ * audio and PDFs when asked for. Items already chosen (same path) are left out, since the grid shows
  * them first. Videos are flagged as such, so they are uploaded under video/ with a thumbnail.
+ * An item without a display name is titled with its file name.
  */
 class GalleryPresenter : BasePresenter<GalleryView>() {
 
@@ -32,21 +33,42 @@
             query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image", found)
             if (showVideo) query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video", found)
             if (showMp3) query(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "audio", found)
+            if (showPdf) queryPdf(context, found)
             found.filter { !chosen.contains(it.data) }.drop(offset).take(PAGE)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(TaskDispatcher(this), { view?.onMediaLoaded(null) })
     }
 
-    private fun query(context: Context, uri: android.net.Uri, type: String, out: MutableList<MediaEntity>) {
+    /** PDFs have no collection of their own, so they are picked out of the files table by MIME type. */
+    private fun queryPdf(context: Context, out: MutableList<MediaEntity>) {
+        query(
+            context,
+            MediaStore.Files.getContentUri("external"),
+            "pdf",
+            out,
+            MediaStore.MediaColumns.MIME_TYPE + " = ?",
+            arrayOf(PDF_MIME_TYPE)
+        )
+    }
+
+    private fun query(
+        context: Context,
+        uri: android.net.Uri,
+        type: String,
+        out: MutableList<MediaEntity>,
+        selection: String? = null,
+        selectionArgs: Array<String>? = null
+    ) {
         val projection = arrayOf(MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE)
-        context.contentResolver.query(uri, projection, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC")?.use { c ->
+        val newestFirst = MediaStore.MediaColumns.DATE_ADDED + " DESC"
+        context.contentResolver.query(uri, projection, selection, selectionArgs, newestFirst)?.use { c ->
             while (c.moveToNext()) {
                 val path = c.getString(0) ?: continue
                 val media = MediaEntity()
                 media.data = path
                 media.thumbnail = path
-                media.title = c.getString(1)
+                media.title = c.getString(1) ?: path.substringAfterLast('/')
                 media.size = c.getLong(2)
                 media.mediaType = type
                 media.isVideo = type == "video"
@@ -58,5 +80,6 @@
 
     companion object {
         const val PAGE = 40
+        private const val PDF_MIME_TYPE = "application/pdf"
     }
 }
